InviteChat gives out the city, work time, degree and salary of the candidate and of the position only as separate values. A chat card wanting one short line must join them itself and handle missing ones. Offer a ready-made line for each side that skips unset values.

InviteChat is a plain holder: a setter such as setPositionSalary stores the string it is given, and nothing nearby except toString combines values. The job selection screen reads city, work time, degree and salary one at a time to fill an attachment. Any place that wants them as one line has to concatenate them, and because a value may be null, the obvious concatenation prints the word null in the middle. With a city of "Beijing", no work time, a degree of "Bachelor" and a salary of "8k-10k", joining by hand with " | " gives "Beijing | null | Bachelor | 8k-10k".

I add userSummary and positionSummary, both going through one private helper, joinPresent, so the two sides cannot drift apart in separator or in how they skip missing values. For the values above the candidate line becomes "Beijing | Bachelor | 8k-10k". I leave the get prefix off on purpose: these are derived texts, not stored properties, and a bean-style JSON library, if one is ever applied to this class, would otherwise probably write them out as extra properties. Computing the line on each call also beats keeping it in a field, which would go stale after the next setter call.

The helper puts the separator in only when something is already in the line, so a missing first value leaves no leading bar and a missing last one no trailing bar. With nothing set the result is an empty string, not null. A value made only of spaces counts as present, since the class does not interpret its texts. Tests should pin down all four values set, a gap at the start, middle and end, an empty string treated like null, and nothing set at all.

One side effect needs care. The class declares no serialVersionUID, and the computed one also depends on non-private methods, so two new public methods change it. Bytes written by an older build will then fail to deserialize. The object is probably only passed between screens of the running app, but whether anything stores it still has to be checked. The class comment names only field changes as a cause, so I extend it to cover public methods.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping fields makes bytes written by the older form fail to deserialize
- * with InvalidClassException.
+ * Adding, removing or retyping fields, or adding or removing public methods, makes bytes written
+ * by the older form fail to deserialize with InvalidClassException.
  */
 public class InviteChat implements Serializable {
     private String userIcon;        //用户头像
@@ -178,6 +178,27 @@
     }
 
     /**
+     * One display line of city, work time, degree and salary; null or empty values are left out.
+     */
+    public String userSummary() {
+        return joinPresent(userCity, userWorkTime, userDegree, userSalary);
+    }
+
+    public String positionSummary() {
+        return joinPresent(positionCity, positionWorkTime, positionDegree, positionSalary);
+    }
+
+    private static String joinPresent(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                line.append(line.length() > 0 ? " | " : "").append(value);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Lists 14 of the 17 fields, each wrapped in single quotes, so a null field prints as 'null'.
      * welfareLabels, resumeId and positionCode are not included, so a log line built from this
      * string cannot show those three values.
